The main menu always opens on the first product. A user who works through quizzes for one product has to swipe to it again each time the app starts, and also after the screen is recreated, for instance by a rotation. The menu should open on the product the user last picked from it, and a recreated screen should return to the page that was showing. It must never pull the pager away from someone who is already swiping. If the product is no longer offered, the menu opens as it does today. Logging out must forget the choice.

The product list in this activity starts empty every time the activity is created. `availableProducts` is a fresh `arrayListOf<Product>()`, and it fills only when `onProductsResponse` runs and calls `addAll`. The pager gets its adapter in `onCreate`, before any page exists, and after each response the only thing that happens to it is `notifyDataSetChanged()`. Nothing ever tells the pager which page to show, so it sits at position 0.

That also explains the recreation case. `ViewPager` does save its current item, but when its state is restored the adapter still reports no pages, so there is nothing to move to and the position is dropped. By the time the products arrive, nobody remembers where the user was. Both complaints share one cause: the wanted page has to be held until the data that contains it turns up.

The first question is what to hold. A position is the obvious candidate, since `onProductSelected` receives one, but it isn't stable. The comment on the response callback speaks of two requests, and they share one list that grows in arrival order. If one response carries products A and B and the other carries C, then C is at index 2 when it arrives last and at index 0 when it arrives first. A stored 2 would open B on the second run. The product's `id` doesn't have that problem, and it is already what the quiz screen is opened with, so I keep the id and look up its index each time.

The second question is where to hold it. There are two lifetimes here. Across app starts I want the product last picked, which belongs in preferences. Across a recreation I want the page on screen, which may differ from the last pick because the user may have swiped on, and that belongs in the saved instance state. On creation the saved state wins and the preference is the fallback. I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the `Prefs` class: this is a detail of one screen, and nothing else has a reason to read it.

Recording the page on every swipe would be an alternative to recording the pick. I decide against it because a swipe is often just browsing, while a tap says which product the user is working on. There is a second reason: more than one page can be on screen at once, so the product that gets tapped isn't necessarily the pager's current item. The tap handler has the exact product in hand.

The id waiting to be shown lives in a nullable field, `productIdToShow`. After each successful response that brings a list, once the adapter has been notified, `showPendingProduct` looks for it in the whole list. If it isn't there, the field stays set and the next response gets another chance. If it is there, the field is cleared and the pager jumps to that index. The order matters: the adapter has to announce the new count before the pager is asked to move to a page within it.

Take a stored id of "p3" and two responses, first "p1" and "p2", then "p3". Today the pager shows index 0 after the first response and still shows index 0 after the second. With the new behaviour the first lookup returns -1 and leaves the pager at 0, and the second returns 2 and moves it there. If the responses arrive the other way round, "p3" is at index 0 on the first lookup, the field is cleared, and the later products are appended behind it without any movement.

The gap between two responses is where this could annoy someone. Suppose "p1" and "p2" are visible, the user begins to swipe, and then "p3" lands and the screen leaps away. To prevent that, a page change listener clears `productIdToShow` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is only reported for a finger drag, so the pager's own `setCurrentItem` call can't trigger it. Picking a product clears the field too, so the pager doesn't shift behind the quiz screen.

I pass `false` for smooth scrolling. The move is meant to look as if the menu opened there, and animating past several products on each launch would be a distraction.

Saving the state has one subtlety. If the activity is recreated while a product is still awaited, the page on screen is only the default one, and saving its id would lose the real target. So `onSaveInstanceState` prefers `productIdToShow` and only then takes the product at the pager's current item, through `getOrNull`, because the list may still be empty. For example, with "p3" pending and index 0 showing "p1", the value saved is "p3". After the user drags to "p2", the pending id is null and the value saved is "p2".

A product that has been withdrawn needs no special handling. Its id never matches, the lookup keeps returning -1, and the pager stays on the first page exactly as now. The same holds for a user who has never picked anything: the preference is absent, the field is null, and `showPendingProduct` returns at once. A failed response doesn't reach the lookup at all, so whatever was pending survives it. A product without an id can still be opened as before; storing a null string simply removes the key, so there is nothing to restore next time.

Logging out has to clear the stored id, since the next person on the device shouldn't land on someone else's product. The logout branch already clears the user and company data before signing out, so the new call sits right beside it. The saved instance state needs no treatment there, because that branch finishes the activity and a finished activity isn't restored.

The screens that start this activity after sign-in and sign-up pass a plain intent, and that keeps working: the target comes from the activity's own storage, and no extra is expected. Quizzes opened by some route other than a tap in the pager probably shouldn't change where the menu opens, so only `onProductSelected` records a choice.

A test should cover both arrival orders for a stored id, checking that the pager ends on the right product rather than on a fixed index. It should check that a drag between the two responses leaves the pager where the user put it, and that an unknown id leaves it at 0. Two recreation cases matter: one with products loaded and a swiped page, and one before the awaited product has arrived. Finally, after a logout the stored value should be gone, so that a new sign-in starts on the first page.

@@ -61,6 +61,19 @@
      */
     private val availableProducts = arrayListOf<Product>()
     private val session: Session =  FirebaseSession.instance
+    /**
+     * Id of the product the pager still has to move to, or null when nothing is left to restore or
+     * the user has already taken over. It is an id and not a position, because positions depend on
+     * the order in which the product responses arrive.
+     */
+    private var productIdToShow: String? = null
+
+    private companion object {
+        // Key in this activity's own preferences, for the product last picked from the menu.
+        const val LAST_PRODUCT_ID = "last_product_id"
+        // Key in the saved instance state, for the product whose page was on screen.
+        const val SHOWN_PRODUCT_ID = "shown_product_id"
+    }
 
     //region views
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +116,20 @@
         // appended and the adapter is notified.
         mPagerAdapter = ProductSelectionPagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.main_menu_view_pager).adapter = mPagerAdapter
+        val pager = findViewById<ViewPager>(R.id.main_menu_view_pager)
+        pager.adapter = mPagerAdapter
+
+        // A recreated screen goes back to the page it was showing; a fresh one opens on the product
+        // last picked. The move itself waits until that product has been received.
+        productIdToShow = savedInstanceState?.getString(SHOWN_PRODUCT_ID) ?: getLastProductId()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a late response must not move the pager away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    productIdToShow = null
+                }
+            }
+        })
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -217,6 +243,8 @@
         // Taps are ignored while the list is still empty.
         if(availableProducts.size >0) {
             val product = availableProducts[position]
+            // The menu opens on this product the next time.
+            rememberPickedProduct(product.id)
             // The company logo is passed as the background image.
             val intent = createSelectQuizIntent(product.id, product.name,
                     product.companyId, product.companyLogo)
@@ -239,6 +267,55 @@
         return intent
     }
 
+    /**
+    Keep the product on screen, so that a recreated activity can return to its page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a product is still awaited the pager only shows its default page, so the awaited
+        // product is the one to keep.
+        val position = findViewById<ViewPager>(R.id.main_menu_view_pager).currentItem
+        val productId = productIdToShow ?: availableProducts.getOrNull(position)?.id
+        outState.putString(SHOWN_PRODUCT_ID, productId)
+    }
+
+    /**
+    Move the pager to the awaited product, if it is among the products received so far
+     */
+    private fun showPendingProduct() {
+        val productId = productIdToShow ?: return
+        val position = availableProducts.indexOfFirst { it.id == productId }
+        // Not received yet, or no longer offered: the pager stays where it is and the next
+        // response is checked again.
+        if (position < 0) {
+            return
+        }
+        productIdToShow = null
+        // Jump without animation, as if the menu had opened on this page.
+        findViewById<ViewPager>(R.id.main_menu_view_pager).setCurrentItem(position, false)
+    }
+
+    /**
+    Store the product picked from the menu. A null id leaves nothing stored.
+     */
+    private fun rememberPickedProduct(productId: String?) {
+        // The user has made a choice, so there is no page left to restore.
+        productIdToShow = null
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PRODUCT_ID, productId)
+                .apply()
+    }
+
+    private fun getLastProductId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(LAST_PRODUCT_ID, null)
+    }
+
+    private fun forgetPickedProduct() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(LAST_PRODUCT_ID)
+                .apply()
+    }
+
     private fun setNavigationViews(name: String?, email: String?, img: String?){
         // This activity handles drawer item clicks through onNavigationItemSelected.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
@@ -295,6 +372,8 @@
             // finishes this screen.
             if (id == R.id.nav_logout) {
                 Prefs(this).clearUserCompanyData()
+                // The next user must not start on this user's product.
+                forgetPickedProduct()
                 session.signOut()
 
                 val loginIntent = Intent(this, LoginActivity::class.java)
@@ -368,7 +447,8 @@
     /**
      * Every response hides the progress view first, so with two requests the first response
      * already hides it. On an error it logs, reports to analytics and shows a snackbar. On success
-     * a non-null list is appended and the pager refreshed, and a null list changes nothing.
+     * a non-null list is appended and the pager refreshed, and a null list changes nothing. After
+     * each refresh the pager moves to the product waiting to be shown, if it has arrived by then.
      */
     private val onProductsResponse: (Exception?, List<Product>?) -> Unit = {exception: Exception?, products: List<Product>? ->
         hideProgressView()
@@ -381,6 +461,8 @@
             products?.let { prods ->
                 availableProducts.addAll(prods)
                 mPagerAdapter.notifyDataSetChanged()
+                // Only after the adapter has announced the new pages can the pager move to one.
+                showPendingProduct()
             }
         }
     }
